The title and subtitle of an icon row are always parsed as HTML. Text that is not markup, such as a name typed by a user, can therefore lose anything that looks like a tag, have entities decoded and have line breaks collapsed. A caller should be able to create a row whose title and subtitle are shown exactly as given, and to choose this for either text when replacing it later. Replacing a text without choosing keeps the current treatment. Content comparison must distinguish rows that treat the same text differently. Existing rows stay HTML.

Both text getters send the stored string through the same conversion. getTitle returns StringUtil.fromHtml(titleText) unconditionally, and getSubtitle does the same for any subtitleText that is not empty. The row has no way to record that a string is ordinary text, so a caller who holds ordinary text gets it parsed anyway. That suits strings written as markup, but not strings whose characters should be taken literally.

Take a row titled "Notes <draft> 2". At present getTitle passes that string to StringUtil.fromHtml, which probably wraps the platform's HTML parser. Such a parser treats <draft> as an unknown tag and drops it, so the user sees the two remaining words without the middle one. With the plain treatment, getTitle returns a SpannedString holding "Notes <draft> 2", character for character.

A subtitle shows the same problem in another form. For "Morning\nEvening", where \n is a real line break, HTML parsing most likely folds the break into a space and produces a single line. For the text "5 &lt; 10", it decodes the entity and yields "5 < 10". In plain treatment both strings come back unchanged, including the line break and the four characters of &lt;.

Callers could escape their text before handing it over, for instance with TextUtils.htmlEncode. I don't want to rely on that. Each caller would have to remember it, and line breaks would still need separate handling. It would also change what the row stores: compareItems uses the raw titleText as the row's identity, so an escaped title and the same title unescaped would count as different items. Keeping the raw string and recording how to read it avoids all of that.

I also reject guessing from the content, for example by parsing only when the string contains a known tag. A literal "<b>" in a user's text is indistinguishable from intended markup, so only the caller can know. The choice has to be explicit, and a small enum, TextFormat with HTML and PLAIN, reads better at a call site than a bare Boolean.

The format is stored per text, in titleFormat and subtitleFormat, rather than once for the whole row. A fixed title with markup above a user-supplied subtitle is a reasonable combination, and a single flag would rule it out. Both fields start as HTML, so any constructor that does not mention a format leaves the getters on the StringUtil.fromHtml path they take now.

For creation I add one constructor whose second parameter is the TextFormat, with no default. Because that argument is mandatory, a call that omits it can't resolve to the new constructor, and existing calls stay unambiguous. It applies the format to both texts, since a caller creating a plain row most likely means all of it. Icon, subtitle, corners and listener are optional there, so the row does not need a family of plain variants.

The setters need a decision about what the one-argument form means on a plain row. If it always meant HTML, a row created with plain text would silently start parsing at its first refresh, which is exactly the surprise I want to remove. So setTitle(title) and setSubtitle(subtitle) keep the current format, and new two-argument overloads replace the text and the format together. SettingsFragment calls setSubtitle with one string on its rows, and AdminSettingsActivity calls setTitle the same way. I write real overloads rather than default arguments, so the one-argument signatures also remain for any Java caller.

Notification has to stay as it is for bound views. The one-argument setters delegate to the overloads, and each overload stores the text and the format before calling notifyPropertyChanged once, with 103 for the title and 98 for the subtitle. An observer that reads the getter in response therefore never sees the new text with the old format. The generated binding reads getTitle and getSubtitle, whose names and Spanned return type do not change, so the layout needs no work.

compareContents has to learn about the formats. It currently looks at titleText, subtitleText and iconRes, so an HTML row and a plain row that both hold "Notes <draft> 2" would be equal although they display differently, and a list relying on the result could keep the old rendering. Comparing both formats fixes that. Two rows with no subtitle but different subtitle formats will also compare as different; that costs at most one redundant rebind, so I don't complicate the condition for it. compareItems stays on the raw title, because a change of format alters the content of a row and not which row it is.

The empty cases need no new handling. getSubtitle still checks TextUtils.isEmpty first, so a null or empty subtitle gives an empty SpannedString in either format, and the non-null assertion stays behind that check. An empty plain title simply becomes an empty SpannedString. The comments need attention, though: the header says the title is HTML-formatted and that the getters convert stored HTML, and the comment on compareContents lists what it covers, so all of these must mention the format.

Tests should run where the Android text classes work, so on a device or with a framework simulation. They should pin down that a plain row returns "Notes <draft> 2" and "Morning\nEvening" unchanged, that a one-argument setter on that row stays plain, and that an overload with HTML switches only the text it is called for. They should also check that a row created without a format still renders markup, that each setter notifies once with its existing id, and that compareContents is false while compareItems is true for two rows differing only in format.

@@ -1,9 +1,10 @@
 /*
- * Holds an observable row with an HTML-formatted title, an optional subtitle, an optional icon
- * resource and an optional click listener. The constructors differ only in which of these they
- * fill and whether the title is read from a string resource through a Context. Any field they
- * leave unset stays null, and the corners default to NONE. The setters store the raw value and
- * then notify observers, while the getters convert the stored HTML to Spanned on every read.
+ * Holds an observable row with a title, an optional subtitle, an optional icon resource and an
+ * optional click listener. The title and subtitle are read as HTML unless a TextFormat says they
+ * are plain. The constructors differ only in which of these they fill and whether the title is
+ * read from a string resource through a Context. Any field they leave unset stays null, the
+ * corners default to NONE and the text formats to HTML. The setters store the raw value and then
+ * notify observers, while the getters convert the stored text to Spanned on every read.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -25,6 +26,8 @@
     private var iconRes: Int? = null
     var onClickListener: View.OnClickListener? = null
     private var subtitleText: String? = null
+    private var titleFormat: TextFormat = TextFormat.HTML
+    private var subtitleFormat: TextFormat = TextFormat.HTML
 
     constructor(
         title: String,
@@ -86,6 +89,27 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * The format applies to both the title and the subtitle. Use the setters that take a format
+     * to treat the two differently.
+     */
+    constructor(
+        title: String,
+        textFormat: TextFormat,
+        icon: Int? = null,
+        subtitle: String? = null,
+        roundedCorners: RoundedCorners = RoundedCorners.NONE,
+        onClickListener: View.OnClickListener? = null,
+    ) : super() {
+        this.titleText = title
+        this.titleFormat = textFormat
+        this.iconRes = icon
+        this.subtitleText = subtitle
+        this.subtitleFormat = textFormat
+        this.roundedCorners = roundedCorners
+        this.onClickListener = onClickListener
+    }
+
     @Bindable
     fun getIcon(): Int? = iconRes
     fun setIcon(iconRes: Int) {
@@ -94,18 +118,39 @@
     }
 
     @Bindable
-    fun getSubtitle(): Spanned = if (!TextUtils.isEmpty(subtitleText)) StringUtil.fromHtml(subtitleText!!)
+    fun getSubtitle(): Spanned = if (!TextUtils.isEmpty(subtitleText)) toSpanned(subtitleText!!, subtitleFormat)
         else SpannedString("")
+
+    /**
+     * Keeps the format that the subtitle already has.
+     */
     fun setSubtitle(subtitle: String) {
+        setSubtitle(subtitle, subtitleFormat)
+    }
+    fun setSubtitle(subtitle: String, format: TextFormat) {
         this.subtitleText = subtitle
+        this.subtitleFormat = format
         notifyPropertyChanged(98)
     }
 
     @Bindable
-    fun getTitle(): Spanned = StringUtil.fromHtml(titleText)
+    fun getTitle(): Spanned = toSpanned(titleText, titleFormat)
+
+    /**
+     * Keeps the format that the title already has.
+     */
     fun setTitle(title: String) {
+        setTitle(title, titleFormat)
+    }
+    fun setTitle(title: String, format: TextFormat) {
         this.titleText = title
+        this.titleFormat = format
         notifyPropertyChanged(103)
+    }
+
+    private fun toSpanned(text: String, format: TextFormat): Spanned = when (format) {
+        TextFormat.HTML -> StringUtil.fromHtml(text)
+        TextFormat.PLAIN -> SpannedString(text)
     }
 
     companion object {
@@ -114,11 +159,12 @@
     }
 
     /**
-     * Content equality covers the title, subtitle and icon but not the click listener or rounded
-     * corners, so changing only those leaves the row unchanged.
+     * Content equality covers the title and subtitle with their formats and the icon, but not the
+     * click listener or rounded corners, so changing only those leaves the row unchanged.
      */
     fun compareContents(newItem: IconTextNextView) =
-        titleText == newItem.titleText && subtitleText == newItem.subtitleText
+        titleText == newItem.titleText && titleFormat == newItem.titleFormat
+                && subtitleText == newItem.subtitleText && subtitleFormat == newItem.subtitleFormat
                 && iconRes == newItem.iconRes
 
     /**
@@ -126,4 +172,15 @@
      * item even if their subtitle or icon differ.
      */
     fun compareItems(newItem: IconTextNextView) = titleText == newItem.titleText
+
+    /**
+     * How a stored title or subtitle is turned into the text that is shown.
+     */
+    enum class TextFormat {
+        /** Tags and entities are interpreted. */
+        HTML,
+
+        /** Every character is shown as it stands. */
+        PLAIN
+    }
 }
